On the sign-up form, asking for another random profile entry can return the one already filled in, so the tap seems to do nothing. Each request should give a different entry for the chosen gender whenever one exists, with the alternatives equally likely.

`randomizeProfile` draws an index from the whole list on every call, from `viewModel.options` for male and from `viewModel.hints` for female. It never looks at the value already held in `viewModel.verifyCode` or `viewModel.phoneNumber`, so a repeat is always possible, and the shorter the list, the more often it happens. The form's callers pass both `true` and `false`, so both branches need the same treatment.

Take five options with the last one, index 4, currently filled in, and let `Math.random()` return 0.93. Today 0.93 × 5 = 4.65 truncates to 4, and the user gets the same entry again. If the current entry is left out first, the candidates are indexes 0 to 3. Then 0.93 × 4 = 3.72 truncates to 3, which is a different entry. When the current value matches nothing in the list, as on a first request, all five indexes stay in play and 0.93 still gives index 4.

I considered drawing as now and moving to the next index on a match, but that makes the neighbour of the current entry twice as likely as the others. Redrawing until the value differs would never end on a list with a single entry. Filtering the indexes before the draw avoids both problems, and it also handles duplicate entries, because every index holding the current value is excluded. The two branches read different properties, so a small private helper can take the list size and a check for the current value, which keeps the selection rule in one place.

If no alternative exists, the helper returns index 0. With one entry that gives the same value again, which is the only possible result. With an empty list the lookup at index 0 still fails, exactly as it does now. Tests should pin down that a list of two distinct entries alternates on repeated calls, that a single entry keeps being returned, and that each gender compares only against its own property.

@@ -460,17 +460,28 @@
         KeyboardUtils.hideKeyboard(this)
         if (male) {
             viewModel.signUpRequest.gender = 1
-            // Picks a random index in 0..size-1: with 5 options and Math.random() = 0.93, 0.93 × 5
-            // = 4.65 truncates to 4. The male branch writes verifyCode from options, and the
-            // female branch writes phoneNumber from hints.
-            val verifyCode = viewModel.options!![(Math.random() * viewModel.options!!.size).toInt()]
+            // Picks an entry other than the one in use. The male branch writes verifyCode from
+            // options, and the female branch writes phoneNumber from hints.
+            val index = pickOtherIndex(viewModel.options!!.size) { viewModel.options!![it] == viewModel.verifyCode }
+            val verifyCode = viewModel.options!![index]
             viewModel.verifyCode = verifyCode
         } else {
             viewModel.signUpRequest.gender = 2
-            val verifyCode = viewModel.hints!![(Math.random() * viewModel.hints!!.size).toInt()]
+            val index = pickOtherIndex(viewModel.hints!!.size) { viewModel.hints!![it] == viewModel.phoneNumber }
+            val verifyCode = viewModel.hints!![index]
             viewModel.phoneNumber = verifyCode
         }
         binding.setSignInForm(viewModel)
+    }
+
+    /**
+     * Returns a random index in 0..size-1 for which isCurrent is false, each equally likely, or 0
+     * when there is none. Example: size 5, current index 4, Math.random() = 0.93 → 0.93 × 4 = 3.72
+     * truncates to 3.
+     */
+    private fun pickOtherIndex(size: Int, isCurrent: (Int) -> Boolean): Int {
+        val others = (0 until size).filterNot(isCurrent)
+        return if (others.isEmpty()) 0 else others[(Math.random() * others.size).toInt()]
     }
 
     /**
